Picking a custom block-screen image goes wrong when an image with the same file name was saved earlier. The new picture is never copied: the old file is silently reused and recorded as the chosen image, so sites or apps get a picture the user did not pick. Names such as 1.jpg are common across folders, so this happens easily. Each pick should end up with the picture that was actually picked, and a failed save must not damage the image already in use. Once a new image has been recorded, the file it replaces should not stay behind in app storage.

The cause is that both save routes treat a matching file name as proof that the picture is the same. The copy route builds copiedFile from sourceFile's name and calls copyFile only when no such file exists. The bitmap route does the same in doInBackground: if the file named by imageName exists, it sets saved to true and writes nothing. A display name says nothing about content, so two pictures called 1.jpg from different folders are confused.

Take a first pick of 1.jpg with 204800 bytes and a later pick of another 1.jpg with 90000 bytes. On the copy route, the second pick finds imagesDir/1.jpg, skips copyFile and also skips the length comparison, because that check sits inside the same if block. The path of the 204800-byte file is then stored. The preview loads the picked URI, so the user sees the new picture while the stored one is the old one. On the bitmap route, saved becomes true without any compress call, and the old file's path is stored again.

The obvious remedy is to drop the exists checks and write over the file of that name, but I don't want that. Opening a FileOutputStream truncates the target, so a failed copy or a compress that returns false would destroy the image currently in use. Glide is also given a plain File in onPostExecute, and its cache key for a File probably depends on the path alone, so an overwritten file could still show the old picture.

A fresh name for every pick avoids both problems. I build it from System.currentTimeMillis() and keep only the extension of the picked name. With the same two picks, the files become something like 1700000000000.jpg and 1700000005000.jpg, and the second holds the 90000-byte picture. I leave the rest of the picked name out because a prefix on an already very long name could exceed the file system's limit. A counter appended to the name is weaker: once old files are deleted, a number could come round again and meet the same cached path. A picked name that is null or has no extension gives a name ending in a dot, which is a valid file name here.

With fresh names the exists branches have no purpose, so both go. On the copy route the length check now runs for every pick, and a bad copy is deleted before the stored path is touched. In doInBackground a false result from compress still deletes the file, and that file can no longer be the one in use.

Fresh names also mean that picking the same picture repeatedly would add a file each time, so the superseded file has to be removed. I do this in one companion helper, because both the fragment and SaveBitmapTask record a path and the task has no fragment reference. The helper reads the previous path, stores the new one and only then deletes the previous file, so the preference never points at a file that has just been removed. When no image is stored yet, the previous path is presumably empty, and deleting that does nothing.

The helper must skip the deletion when the previous and new paths are equal. The imageName property is shared, and onPostExecute probably builds its file from it again. If a second pick changes imageName while the first task is still running, the first onPostExecute can record the second file's path early, and the second one then finds that path already stored. Without the comparison it would delete the picture it has just saved. In that rare overlap the first picture's file stays unused on disk, which I accept, as I do for a save that finishes after the binding is gone.

Paths that are already stored keep working, since they are read as they are and replaced at the next pick. A test should pick two different images with the same name and check that the stored path holds the second one's content and that the first file is gone. It should also make a copy fail and check that the earlier path and file both survive. The pager code that creates ImageBlockFragment with no arguments needs no change.

@@ -382,19 +382,16 @@
                     // dropped with no UI change.
                     val realPathFromUri = getRealPathFromUri(requireActivity(), imageUri) ?: return
                     sourceFile = File(realPathFromUri!!)
-                    // The copy takes the source file's name inside imagesDir. When a file with
-                    // that name is already there, copying is skipped and the existing file is
-                    // reused.
-                    copiedFile = File(imagesDir?.absolutePath, sourceFile?.name!!)
-                    if (!copiedFile!!.exists()) {
-                        copyFile(sourceFile!!, copiedFile!!)
-                        // The copy counts as good only if it exists and matches the source length,
-                        // for example 204800 bytes both ways. Otherwise the partial file is
-                        // removed and the preview stays unchanged.
-                        if (!copiedFile!!.exists() || copiedFile!!.length() != sourceFile!!.length()) {
-                            copiedFile!!.delete()
-                            return
-                        }
+                    // The copy gets its own name inside imagesDir, so another image with the same
+                    // source name is never mistaken for this one.
+                    copiedFile = File(imagesDir?.absolutePath, newImageName(sourceFile?.name))
+                    copyFile(sourceFile!!, copiedFile!!)
+                    // The copy counts as good only if it exists and matches the source length,
+                    // for example 204800 bytes both ways. Otherwise the partial file is
+                    // removed and the preview stays unchanged.
+                    if (!copiedFile!!.exists() || copiedFile!!.length() != sourceFile!!.length()) {
+                        copiedFile!!.delete()
+                        return
                     }
                     // The preview loads the picked URI, not the copy. RGB_565 uses 2 bytes per
                     // pixel instead of 4.
@@ -406,12 +403,12 @@
                     binding.btnNoImage.visibility = View.GONE
                     binding.btnApply.visibility = View.VISIBLE
                     binding.btnDelete.visibility = View.VISIBLE
-                    prefCustomScreen.setImagePath(copiedFile?.absolutePath)
+                    storeImage(prefCustomScreen, copiedFile!!)
                 } else {
                     val fileInfo = getFileInfo(requireActivity(), imageUri!!)
-                    // File(it).name removes any directory part from the display name. The value
-                    // goes into the companion so SaveBitmapTask can build the target file.
-                    imageName = fileInfo!!.name?.let { File(it).name }
+                    // The value goes into the companion so SaveBitmapTask can build the target
+                    // file.
+                    imageName = newImageName(fileInfo!!.name)
                     val selectedImage = it.data
                     Log.d("bitmapTest", "uri : $selectedImage")
                     bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, selectedImage)
@@ -601,18 +598,11 @@
         override fun doInBackground(vararg bitmaps: Bitmap?): Void? {
             var fos: FileOutputStream? = null
             try {
-                // If a file with this name already exists, nothing is written and the existing
-                // file is reused, so onPostExecute shows it and stores its path.
+                // imageName is new for each pick, so the image in use is not written over.
                 val file = File("${imagesDir?.absolutePath}/$imageName")
-                if (file.exists()) {
-                    Log.d("imageTesting", "Already Exist")
-                    saved = true
-                } else {
-                    Log.d("imageTesting", "Not Exist")
-                    fos = FileOutputStream(file)
-                    saved = bitmaps[0]?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == true
-                    if (!saved) file.delete()
-                }
+                fos = FileOutputStream(file)
+                saved = bitmaps[0]?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == true
+                if (!saved) file.delete()
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -648,7 +638,7 @@
                     Glide.with(contextRef.get()!!)
                         .load(file)
                         .into(it.img)
-                    customScreenPrefs.setImagePath(file.absolutePath)
+                    storeImage(customScreenPrefs, file)
                 }
             }
         }
@@ -661,5 +651,23 @@
     companion object {
         var imagesDir: File? = null
         var imageName: String? = null
+
+        /**
+         * Gives each pick its own file name, keeping only the extension of the picked one.
+         */
+        private fun newImageName(pickedName: String?): String {
+            val extension = File(pickedName.orEmpty()).extension
+            return "${System.currentTimeMillis()}.$extension"
+        }
+
+        /**
+         * Records the file as the custom image, then deletes the one it replaces. The paths are
+         * equal when an overlapping save has already recorded this file, which must then stay.
+         */
+        private fun storeImage(customScreenPrefs: CustomScreenPrefs, file: File) {
+            val previous = File(customScreenPrefs.getImagePath())
+            customScreenPrefs.setImagePath(file.absolutePath)
+            if (previous.absolutePath != file.absolutePath) previous.delete()
+        }
     }
 }
